The SDK already works out when the whole app moves between foreground and background, but the host app cannot find out about it. An app that wants to pause work or refresh state on these moves has to repeat the activity counting itself. The app should be able to register a listener for these moves.

This class counts started activities. When the count drops to zero in onActivityStopped, recordBackgroundTime sets wasInBackground and stores the current time under nv_app_bg_time. When the count next leaves zero in onActivityStarted, the stored data is checked for expiry and the timestamp key is removed. These are exactly the app-level visibility moves a host app cares about, but they stay inside the class. WelmeTixApplication creates the callbacks with new NVActivityLifeCycleCallbacks() and keeps no reference, so a host app has no instance to attach anything to.

That is why registration goes through a static setter, in the same way the started-activity count is already static. A nested interface with one method taking a boolean is simpler than separate foreground and background methods, and the host can switch on the value. The background call goes at the end of recordBackgroundTime, after the timestamp is stored. The foreground call goes at the end of the start-from-zero block, after the expiry checks and the removal of nv_app_bg_time. This way a listener reacting to foreground already sees cleaned-up session data and, probably, a new session if the old one expired. Host code must not be able to break the lifecycle handling, so the call is wrapped in try/catch and logs through Logger with the file's numbered-error pattern. The field is copied to a local before the null check so that a concurrent setter call cannot cause a null dereference.

On edge cases: the first start from zero also reports true, because that block runs on the very first start. A single-activity rotation drops the count to zero and back, so it reports false then true. I accept this because it matches how the class already treats that moment, setting wasInBackground and recording the time. Passing null to the setter unregisters the listener.

As an example, take an app backgrounded for five minutes and reopened. Today nothing outside the class learns of either move. Afterwards the listener receives false when the last activity stops and true when the first activity starts again, after the expiry checks. A test should pin down this order, and that switching between two activities, where the count never reaches zero, delivers no call.

@@ -169,6 +169,8 @@
                 //Clean up the key
                 prefsHelper.remove("nv_app_bg_time");
             }
+
+            notifyVisibilityChanged(true);
         }
 
         // The count is incremented after the check, so the check above sees the value from before
@@ -263,5 +265,35 @@
         wasInBackground = true;
         PrefsHelper prefsHelper = new PrefsHelper(context);
         prefsHelper.put("nv_app_bg_time", System.currentTimeMillis());
+
+        notifyVisibilityChanged(false);
+    }
+
+    /**
+     * Lets the host app follow moves of the whole app between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean isInForeground);
+    }
+
+    private static AppVisibilityListener visibilityListener;
+
+    /**
+     * Registers the listener told of each move to the foreground or background; null removes it.
+     */
+    public static void setAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private static void notifyVisibilityChanged(boolean isInForeground) {
+        AppVisibilityListener listener = visibilityListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppVisibilityChanged(isInForeground);
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-ALCCs", "Error9 = " + e, 0);
+        }
     }
 }
